When the profile menu content is invoked with a wrong argument, the failure says little. A null scope ends in a NullPointerException from a bare getClass call, and a wrong type ends in a plain cast failure. Neither says which of the two profile menus was being drawn or which argument was at fault. We want a message that names the menu, its variant, the argument position, what was expected and what arrived. Null should still give NullPointerException and a wrong type ClassCastException. If several arguments are wrong, the first should be reported. Valid calls must behave as they do now.

The invoke method takes three plain Object parameters, because that is what the raw Function3 interface offers. Nothing at the signature stops a caller from handing over the wrong thing, so the first real check happens inside each switch branch. There the code casts obj to ColumnScope, obj2 to Composer and obj3 to Integer, and then calls getClass on the scope and discards the result. That last call is only a null check in disguise.

These checks do stop a bad call, but they explain it poorly. A failed cast reports at best the two types involved, and a null scope fails on an expression that has nothing to do with the menu's purpose. Since one class serves two menus, selected by variant, whoever reads the failure also has to work out which branch was running. The object knows its variant at that moment, so it can simply say so.

Take variant 0 with a null scope, a proper Composer and flags of 17. Under the present lines all three casts succeed, since null casts to anything, and then columnScope.getClass() throws a NullPointerException without any text written by this class. With the new check the same call throws a NullPointerException reading "androidmain profile menu (variant 0): argument 1 of invoke must be a ColumnScope, but was null".

Take variant 1 with a proper scope and Composer, but a Long holding 17 as the third argument. Today the cast to Integer in the default branch throws a ClassCastException that mentions neither the menu nor the position. Afterwards it is still a ClassCastException, but it reads "pages profile menu (variant 1): argument 3 of invoke must be the Integer change flags, but was an instance of java.lang.Long". That is enough to find the bad call without first decoding the branch.

A null Composer is the least direct case. In the default branch it survives the cast and the scope check, and only fails when composer2.r is called on it in the condition that follows. Checking it together with the other two means that all three arguments are judged before either branch does any work, and a null Composer is described as argument 2 rather than showing up as a failed method call.

I put the check ahead of the switch instead of repeating it in both branches. The two branches demand exactly the same three types, so two copies would only invite drift, and the one thing that differs, the name of the menu, follows from the variant field. Once the check has run, the columnScope and columnScope2 locals have no work left: in the lines I touch they serve only the cast and the getClass call. The Composer and Integer casts stay where they are, because the branches need the typed values.

I considered wrapping each branch in a catch that adds the menu name to whatever escapes. I reject that, because it would also catch failures raised while the entries themselves are being drawn, and would blame the arguments for faults that have nothing to do with them. It could also interfere with exceptions that the Compose runtime probably expects to pass through untouched. Testing the arguments up front keeps the new text tied to the one problem it describes.

I also considered a generic helper that takes a Class object and returns the cast value. It would work, but instanceof reads more plainly here and covers null and wrong type in a single test. This method probably runs again on recomposition, so the successful path should stay cheap: three instanceof tests and no string building. The message is assembled only once something has already gone wrong.

Exception types matter more than wording for compatibility. Code that catches NullPointerException for a null argument or ClassCastException for a wrong type should go on doing so, which is why I do not switch to IllegalArgumentException, tempting as it is. The method that builds the failure picks the type from the actual value: null gives NullPointerException, and anything else gives ClassCastException along with the runtime class name. It prints the class name and not the value, since a value's own toString could be long or could fail in turn.

One corner does shift. With a null scope and, say, a String in place of the Composer, the present lines fail on the Composer cast first, because the null scope is noticed only after all the casts. The new check goes strictly in argument order, so that call now reports argument 1 as null, with a NullPointerException. I think that is the more sensible rule, and it only concerns calls that were failing anyway.

The variant field needs care too. The switch treats 0 as one menu and every other value as the other, so the message follows the same split and prints the number beside the name. I do not turn unfamiliar variant values into errors: the default branch accepts them today, and some construction site may rely on that. If an odd value such as 5 is ever passed, the message will at least show it as the pages profile menu with variant 5.

A test should pin down the exception type and the full message for a null and for a wrongly typed value in each of the three positions, with variant 0 and with variant 1. It should include the call with two bad arguments, to fix the reporting order. It should also confirm that a call with a proper scope, Composer and Integer gets past the check in both variants and reaches the same Composer calls as before. The class comment and a comment on invoke should state the rule, so that the exceptions count as documented behaviour.

@@ -6,6 +6,10 @@
  * actions are rebuilt under different conditions: the reset action only when composer.B returns
  * Composer.Companion.b, the share action also when the context check reports true, and the sheet
  * action also when any of the scope, context, progressState or resultState checks does.
+ *
+ * The three arguments of invoke are checked before either variant starts to draw. A bad argument
+ * is reported with the menu, the variant and the argument position, so that a failure can be
+ * traced to the right one of the two menus.
  */
 package unnamed;
 
@@ -51,14 +55,21 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Draws the menu entries. The arguments are, in order, the ColumnScope, the Composer and the
+     * Integer change flags; they are typed as Object, so a wrong one is only noticed here.
+     *
+     * @throws NullPointerException if the first bad argument is null
+     * @throws ClassCastException if the first bad argument is of the wrong type
+     */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Both variants need the same three types, so one check ahead of the switch serves both.
+        checkArguments(obj, obj2, obj3);
         switch (this.variant) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                columnScope.getClass();
                 // Rendering runs only when these flag tests give true; for example, intValue 16
                 // masks to 16 and yields false, while 17 masks to 17 and yields true. The else
                 // branch calls composer.K.
@@ -108,10 +119,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
-                columnScope2.getClass();
                 if (composer2.r(1 & intValue2, (intValue2 & 17) != 16)) {
                     OpaqueKey key2 = ComposerKt.a;
                     altelor.com.pages.profile.ComposableSingletons$MainProfileScreenKt.INSTANCE.getClass();
@@ -154,4 +163,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the arguments of invoke in order and throws for the first one that is null or of the
+     * wrong type. instanceof is false for null, so each test covers both cases.
+     */
+    private void checkArguments(Object scopeArgument, Object composerArgument, Object flagsArgument) {
+        if (!(scopeArgument instanceof ColumnScope)) {
+            throw badArgument(1, "a ColumnScope", scopeArgument);
+        }
+        if (!(composerArgument instanceof Composer)) {
+            throw badArgument(2, "a Composer", composerArgument);
+        }
+        if (!(flagsArgument instanceof Integer)) {
+            throw badArgument(3, "the Integer change flags", flagsArgument);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad argument of invoke: a NullPointerException for null and a
+     * ClassCastException for anything else. The message gives the class of the value and not the
+     * value itself, whose toString could be long or could fail.
+     */
+    private RuntimeException badArgument(int position, String expected, Object actual) {
+        // Same split as the switch in invoke: 0 is one menu, every other value is the other.
+        String menu = this.variant == 0 ? "androidmain profile menu" : "pages profile menu";
+        String message = menu + " (variant " + this.variant + "): argument " + position
+                + " of invoke must be " + expected + ", but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + "an instance of " + actual.getClass().getName());
+    }
 }
